Rows of the EPAINSET table tie adapters to adapter sets, but a key can only be built for one adapter and one set at a time. Code that handles all the adapters of a set, or all the sets holding an adapter, has to loop itself and get two look-alike names in the right order on every pass. We want to obtain the keys for a whole group from either side, in the order given, each traceable to its name, with repeated names yielding one key. Single-key lookup must stay as it is.

The table this type describes is a link table: each row says that one adapter belongs to one adapter set, and the pair is the key. The only help for building such a key is getPrimaryKey, which takes one adapter name and one set name and hands them to constructPrimaryKey as a two-element array. That suits a caller interested in a single row. It does not suit the natural questions for a link table, which are about one side held fixed and many names on the other.

The awkward part is that both arguments are plain Strings. The comment inside getPrimaryKey already warns that swapping them builds a key for a different row, and the compiler cannot notice the mistake. A caller with a set and ten adapter names has to write the loop, remember that the adapter goes first even though the set is what it starts from, and keep track of which key came from which name. The adapter set editor in the UI already works from the set side, since it filters its context by EP_ADAPTER_SET, so starting from a set is a real way of approaching this table.

I add two static methods, one per side. getPrimaryKeysForAdapterSet takes a set and a collection of adapters; getPrimaryKeysForAdapter takes an adapter and a collection of sets. In both, the fixed side is a String and the varying side is a Collection, so mixing up the two within a call no longer compiles. A caller can still pick the wrong method, but the names say which side is fixed. Both go through getPrimaryKey rather than constructPrimaryKey, so the adapter-then-set order is still written down in one place next to its warning.

For the result I considered a plain list of keys. It would lose the link between a key and its name unless the caller walked two collections in step, and that breaks down as soon as a name is repeated. A map from the varying name to its key keeps the link, and a LinkedHashMap keeps the order in which the names arrive. Repeats then settle themselves: the same name with the same fixed side means the same row, so it should appear once, at its first position.

Take the set "SETA" and the adapters "AD1", "AD2", "AD1". Today the caller makes three calls, which pass { "AD1", "SETA" }, { "AD2", "SETA" } and { "AD1", "SETA" } to constructPrimaryKey, and ends up with three keys for two rows. One slip in the order gives { "SETA", "AD1" }, a key for another row, with no complaint from the compiler. With the new method the same input gives a map with two entries, "AD1" then "AD2", each built with the adapter first. From the other side, the adapter "AD1" with the sets "SETA" and "SETB" gives entries under "SETA" and "SETB", built from { "AD1", "SETA" } and { "AD1", "SETB" }.

An empty collection gives an empty map, which is the sensible answer for a set without adapters. Names are compared exactly as given, so "ad1" and "AD1" stay separate entries; I do not want to decide here whether the server treats them alike. A single name is passed on just as getPrimaryKey passes it today, without any new check. The signature and body of getPrimaryKey do not change, so its present callers get what they get now. The comment on the constructor names getPrimaryKey as the code relying on the attribute order, and it should now say that the group methods depend on that order too.

A test should pin down the iteration order, the collapsing of a repeated name, the empty case, and above all the order of the key parts from both sides. For the last one, each entry can be compared with what getPrimaryKey gives for the same pair; whether keys can be compared directly with equals still has to be checked, otherwise the comparison has to go through their contents.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.EPAdapterInSet;
@@ -12,6 +16,8 @@
 
 /**
  * Describes the EPAINSET table, whose rows are keyed by the pair of adapter and adapter set.
+ * Keys can be built for a single pair, for several adapters of one set, or for several sets
+ * holding one adapter.
  */
 public class EPAdapterInSetType extends AbstractCICSResourceType<IEPAdapterInSet> {
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * "EPADAPTER" is given as the key column, but the key attribute array lists two attributes,
-	 * adapter and then set, and getPrimaryKey relies on that order.
+	 * adapter and then set, and getPrimaryKey relies on that order. So do the methods that build
+	 * keys for a group of rows, as they go through getPrimaryKey.
 	 */
 	private EPAdapterInSetType() {
 		super(EPAdapterInSet.class, IEPAdapterInSet.class, "EPAINSET", MutableEPAdapterInSet.class, IMutableEPAdapterInSet.class, "EPADAPTER", new ICICSAttribute<?>[] { EP_ADAPTER, EP_ADAPTER_SET }, null, null); //$NON-NLS-1$
@@ -55,5 +62,33 @@
 		return getInstance().constructPrimaryKey(context, new Object[] { _epadapter, _epadapterset }); 
 	}
 
+	/**
+	 * Return the primary keys of the rows that tie the given adapters to one adapter set
+	 * @param _epadapterset EPADAPTERSET attribute shared by all the keys
+	 * @param _epadapters EPADAPTER attributes, one for each row
+	 * @return the keys by adapter name, in the order given; a repeated name has one entry
+	 */
+	public static Map<String, IPrimaryKey> getPrimaryKeysForAdapterSet(IContext context, String _epadapterset, Collection<String> _epadapters) {
+		Map<String, IPrimaryKey> keys = new LinkedHashMap<String, IPrimaryKey>();
+		for (String _epadapter : _epadapters) {
+			keys.put(_epadapter, getPrimaryKey(context, _epadapter, _epadapterset));
+		}
+		return keys;
+	}
+
+	/**
+	 * Return the primary keys of the rows that tie one adapter to the given adapter sets
+	 * @param _epadapter EPADAPTER attribute shared by all the keys
+	 * @param _epadaptersets EPADAPTERSET attributes, one for each row
+	 * @return the keys by adapter set name, in the order given; a repeated name has one entry
+	 */
+	public static Map<String, IPrimaryKey> getPrimaryKeysForAdapter(IContext context, String _epadapter, Collection<String> _epadaptersets) {
+		Map<String, IPrimaryKey> keys = new LinkedHashMap<String, IPrimaryKey>();
+		for (String _epadapterset : _epadaptersets) {
+			keys.put(_epadapterset, getPrimaryKey(context, _epadapter, _epadapterset));
+		}
+		return keys;
+	}
+
 
 }
